The pausing test in the media tests can pass without showing that no video starts while the game is paused. After asking for a video during the pause and then resuming, it reads the shown view at once, so a view swap the engine posted to the main thread may simply not have run yet. It never checks that no player was handed a data source. Nothing shows that a video works again after resuming, either. The test should let posted work run before it looks, and a video started after resuming should play to its end.

The test pausingDropsTheVideoAndNoneStartsWhilePaused shows a video and pauses the activity. It checks that MediaManager.isVideoPlaying() is false, then calls MediaManager.createVideo while paused and checks that videoState is VIDEO_STATE_STOPPED. Finally it resumes and asserts that the shown view is the game view. Its name makes two claims: pausing drops the video, and no video starts while paused. Only the first is really covered.

The weak spot is timing. Elsewhere in this file, createVideo's effect is never read straight away. showVideo waits with Host.await until a StretchedVideoView is the shown child, and destroyVideoGivesTheGameViewBack waits until the game view comes back. So the engine swaps views by posting work, probably to the main thread. In the pause test, nothing between createVideo and assertSame lets that queue drain, unless the resume happens to do it. If pausing failed to block the request, the video view could still be sitting in the queue when assertSame reads getChildAt(0), and the test would pass anyway. The same holds for the videoState check made right after createVideo.

There is a second gap. The mediaInfoProvider in startGame records every data source handed to a MediaPlayer in media. A video that wrongly started while paused would leave a new entry there, whether or not its view ever reached the screen. The pause test never looks at that list, so a player built behind the game view would go unnoticed.

I want each check to read the state after the posted work has had a chance to run. I'll add a small helper beside shownView that drives the main looper forward, using the same shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) call the ending test already uses, so no new import is needed. I'll advance the clock by a second rather than running only what is due now. Work the engine delays a little would otherwise stay queued and the check would still be early.

I considered just calling Host.await on the negative condition. Host.await waits until a condition holds. Awaiting "the game view is shown" would succeed at once, before any wrong swap had run, so it proves nothing. Running the looper and then asserting is the only form that can fail when the behaviour is wrong.

The rewritten pause test keeps every existing assertion. isVideoPlaying() is still checked right after game.pause(), as now. The videoState check after the paused createVideo stays, but now comes after the looper has run. The assertSame(gameView, shownView()) after resume stays too, also after the looper has run. I'll note media.size() after the pause and assert it is unchanged both after the paused request and after resuming. After resuming I'll also assert that isVideoPlaying() is still false, since a queued request that fired on resume is exactly what the test name rules out.

I won't assert anything about the shown view while the activity is still paused. The current test only claims that the game view is back after resume. Whether pausing swaps the view at once or on resume is something I'd have to check in MediaManager first, and the test shouldn't pin down more than the behaviour it names.

Take the paused request under today's lines. createVideo("intro.mp4", 0, 1024) is called and videoState is read at once as STOPPED. game.resume() runs and getChildAt(0) is read. If a wrongly posted swap were still queued, the child read would be the game view and the test would pass. Under the new lines, the looper runs for a second after the request and again after resume. The queued swap would then have put a StretchedVideoView in front, or at least a new data source in media, so assertSame or the size check fails. With correct behaviour, media keeps the size it had after the first video, videoState stays STOPPED, and the game view is shown.

The other half of the pause story is missing entirely. The paused state must not stick. If MediaManager forgot to clear whatever blocks createVideo while paused, every later video in the game would silently be skipped, and no test here would notice. I'll add a case that pauses before any video, asks for one, and lets the looper run. Because showVideo hasn't been called, media must still be empty. Then it resumes, shows a video through showVideo, asserts that it plays, and checks that media now holds a source. Then it runs the clock past the five-second duration the provider reports, and asserts that the game view is back and nothing is playing.

For that second case, I deliberately avoid asserting an exact count of data sources after the video starts. How often the video view hands its source to a player depends on StretchedVideoView and its surface callbacks, and no current test fixes that number. "Not empty" is enough to show a player was built after resuming, while "empty" before resuming shows nothing was built during the pause. The ending mirrors aVideoTakesTheGameViewsPlaceUntilItEnds: a one-second idle, then five more seconds, which together pass the 5000 ms duration. So the end-of-video path that test relies on is reused rather than invented.

Nothing outside the test class changes. MediaManager, MainActivity and Host keep their contracts, and the other tests keep their lines. The helper is private and only serves the two pause cases. The existing video tests don't need it, because they either wait with Host.await or already idle the looper themselves.

@@ -53,6 +53,14 @@
 
 	private View shownView() {
 		return ((ViewGroup) game.get().getView()).getChildAt(0);
+	}
+
+	/**
+	 * Lets the main thread run what the engine posted to it, with a second of clock, so that a check after it
+	 * cannot read the state from before a view swap or a new player.
+	 */
+	private static void runPosted() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
 	}
 
 	@Test
@@ -121,9 +129,39 @@
 		showVideo("intro.mp4", 0, 1024);
 		game.pause();
 		assertFalse(MediaManager.isVideoPlaying());
+		int sources = media.size();
+
 		MediaManager.createVideo("intro.mp4", 0, 1024);
+		runPosted();
 		assertEquals(MediaManager.VIDEO_STATE_STOPPED, MediaManager.videoState);
+		assertEquals(sources, media.size());
+
 		game.resume();
+		runPosted();
 		assertSame(gameView, shownView());
+		assertFalse(MediaManager.isVideoPlaying());
+		assertEquals(MediaManager.VIDEO_STATE_STOPPED, MediaManager.videoState);
+		assertEquals(sources, media.size());
+	}
+
+	@Test
+	public void aVideoPlaysAgainOnceTheGameResumes() throws Exception {
+		game.pause();
+		MediaManager.createVideo("intro.mp4", 0, 1024);
+		runPosted();
+		assertTrue(media.isEmpty());
+		assertEquals(MediaManager.VIDEO_STATE_STOPPED, MediaManager.videoState);
+
+		game.resume();
+		runPosted();
+		assertSame(gameView, shownView());
+		showVideo("intro.mp4", 0, 1024);
+		assertTrue(MediaManager.isVideoPlaying());
+		assertFalse(media.isEmpty());
+
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
+		assertSame(gameView, shownView());
+		assertFalse(MediaManager.isVideoPlaying());
 	}
 }
